The download scheduler leaves free places empty. One `schedule` call starts at most one resumable and one non-resumable task, however many places are open, and raising the limit with `setMaxConcurrent` starts nothing by itself. Calls from different threads can also overlap, so the same waiting task may be picked twice or the limit exceeded.

Every `schedule` call should fill all free places in both groups, lowest id first, and overlapping calls must respect the limit. Raising the limit should take effect immediately. Lowering it must not stop running downloads. Existing method signatures stay as they are.

The place to start is `schedule`. It asks `countQueued` whether the non-resumable group is below `maxConcurrent`, takes one task from `findQueuedTask` and starts it, then does the same for resumable tasks with `countRunning` and `findActiveTask`. Each half is a single `if`, so one call adds at most one worker per group. With the default limit of 2, a group that has two open places and several waiting tasks still gets only one new worker.

`setMaxConcurrent` makes this more noticeable, because it only stores the number. Suppose resumable tasks 1 and 2 are running, 3, 4 and 5 wait in status 0, and the limit goes from 2 to 4. Today nothing happens at that moment. The next `schedule` counts 2, which is below 4, and starts 3; task 4 needs yet another call. Under the new code the setter itself triggers a pass, which computes 4 minus 2 as two free places and starts 3 and 4. Task 5 keeps waiting.

The second weakness is that the decision is made in separate steps. The count takes the `workers` lock and releases it, the search takes the `taskIds` lock and releases it, and only then does `startTask` set `status` to 1 and register a worker. Another thread can run through the same steps in any of those gaps. `DownloadManager` calls `schedule` directly and also reaches it through `addTask`, so calls from more than one thread are probably possible, though I have not confirmed which threads those are.

A concrete overlap: the limit is 2, one resumable worker is live, and tasks 3 and 4 are waiting. Threads A and B both count 1. If both search before either sets the status, both get task 3 and it is given two workers. If A marks 3 first, B gets 4, and the group now has three workers against a limit of 2. With a single lock held over the whole pass, A starts 3, and B then counts 2, finds no free place and starts nothing.

For that lock I want the existing one on `workers`, not a new object. It already protects the list being counted and added to. The search needs `taskIds` as well, which fixes the order as `workers` first and `taskIds` second. That order has to hold wherever both are taken, so I state it on the `workers` field. It also explains why `addTask` must call `schedule` only after leaving its `taskIds` block: calling it inside would take the locks the other way round and could deadlock with a pass on another thread. The comment there should say so.

Looping over the current pairs of methods would work, but `countRunning` and `countQueued` differ only in a negation, and so do `findActiveTask` and `findQueuedTask`. Now that they get a new locking contract and a loop around them, keeping two copies of each means getting the same rule right twice. I would rather have one count and one search that take the group as a boolean matching `isResumable`, plus one private method that fills a group. All four are private, so no caller is affected by their going.

The filling method works out the free places once and counts down as it starts tasks. Counting the workers again on every turn would also be possible, but then the bound would depend on what a freshly built worker returns from `getTask`. The countdown does not. The loop ends when the places are used up or the search returns null, and it cannot find the same task again because `startTask` sets `status` to 1 before the next search.

I also considered collecting several tasks in one walk of the id list and starting them afterwards. That saves repeated walks, but it marks tasks as started before they have workers, so a failure halfway would leave some of them in status 1 with nobody running them. Picking and starting one at a time avoids that state, and the number of walks is bounded by the number of free places plus the final one that may find nothing.

`worker.start()` moves inside the lock. Starting a thread does not wait for its `run` to progress, so if a new worker soon wants the `workers` lock it simply waits until the pass is over. The constructor also runs under the lock now. It receives only the scheduler and the task, so it is probably cheap, but it is worth checking that it does nothing slow and takes no other lock.

Cancellation benefits from the same change. `cancelTask` detaches the task and then looks for its worker under the `workers` lock. Today it can slip in after the search has returned a task but before the worker is registered: it finds no worker, cancels the task directly, and the other thread then starts a worker for a cancelled task. With the full pass under the lock, the lookup waits and finds the worker already registered and started. I want a short comment at that lookup, because the dependency is easy to miss.

For `setMaxConcurrent` I write the field under the `workers` lock, so a pass sees one consistent limit from beginning to end. It calls `schedule` only when the new number is larger. Lowering the limit frees nothing, so a pass there would have no reason; live workers carry on, and if a group has at least as many of them as the new limit, its free count becomes zero or negative, and no new task of that group starts until enough workers have gone. A limit of 0 still means that nothing starts, just as `count < 0` is never true today.

The order inside a pass remains non-resumable first, then resumable, and within a group the lowest id still wins since the search walks the list from the front. What a caller does notice is that a single `schedule` can start more than two tasks when the limit and the waiting list allow it. That is the intention, and the comments that promise one task per group have to change with it.

One thing I leave alone is in `addTask`: the task is already in the list when `resetState` runs, so a pass on another thread could pick it just before the reset. Closing that gap would mean running `resetState` under a lock, and I would first have to know whether it notifies anyone. It is a separate question from filling places, and the lock around a pass neither causes it nor makes it worse.

Tests should use tasks whose work blocks, so that workers stay live while the list is inspected; `workers` is package-visible, which makes that easy from the same package. I would pin down the raise from 2 to 4 giving exactly workers for 3 and 4, a lowered limit leaving existing workers in place, and one pass filling both groups when each has several tasks waiting. A further case should call `schedule` from several threads at once and check that no group exceeds the limit and no task has two workers.

@@ -3,7 +3,8 @@
  * within a concurrency limit that starts at 2. Tasks fall into two groups by isResumable, and each
  * group is limited separately against the live workers. taskIds and tasksById are always changed
  * together under the taskIds lock, while the worker list has a lock of its own. Adding a task
- * calls schedule, which starts at most one task from each group per call.
+ * or raising the limit calls schedule, which fills every free place in both groups. A whole
+ * scheduling pass runs under the workers lock, so passes on different threads never overlap.
  */
 package com.tencent.mtt.engine.download;
 
@@ -24,69 +25,47 @@
   private HashMap tasksById = new LinkedHashMap();
 
   /**
-   * Package-visible so that a DownloadWorker can remove itself in stopTask.
+   * Package-visible so that a DownloadWorker can remove itself in stopTask. Its lock also covers
+   * maxConcurrent and a whole scheduling pass. Code that needs the taskIds lock as well takes this
+   * one first.
    */
   List workers = new LinkedList();
+
+  /**
+   * Limit for each group on its own; read and written under the workers lock.
+   */
   private int maxConcurrent = 2;
 
   /**
-   * Counts the live workers whose task is resumable; schedule compares the result against
-   * maxConcurrent.
-   */
-  private int countRunning()
+   * Counts the live workers whose task belongs to the given group: resumable tasks for true, the
+   * others for false. The caller must hold the workers lock, so that the number is still right
+   * when it is acted on.
+   */
+  private int countWorkers(boolean resumable)
   {
-    int running = 0;
-    synchronized (this.workers) {
-      for (Iterator iterator = this.workers.iterator(); iterator.hasNext(); ) {
-        DownloadWorker worker = (DownloadWorker)iterator.next();
-        DownloadTask task = worker.getTask();
-        if ((task != null) && (task.isResumable())) {
-          running++;
-        }
-      }
-    }
-    return running;
-  }
-
-  private DownloadTask findActiveTask()
+    int count = 0;
+    for (Iterator iterator = this.workers.iterator(); iterator.hasNext(); ) {
+      DownloadWorker worker = (DownloadWorker)iterator.next();
+      DownloadTask task = worker.getTask();
+      if ((task != null) && (task.isResumable() == resumable)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the waiting task with the lowest id in the given group, or null when none waits.
+   */
+  private DownloadTask findWaitingTask(boolean resumable)
   {
     synchronized (this.taskIds) {
       int size = this.taskIds.size();
       for (int i = 0; i < size; i++) {
         DownloadTask task = (DownloadTask)this.tasksById.get(this.taskIds.get(i));
-        // Only resumable tasks still in status 0 qualify, and startTask sets status 1, so a
+        // Only tasks of the group still in status 0 qualify, and startTask sets status 1, so a
         // started task is not picked again. The lowest id wins because the list is sorted.
-        if ((!task.isResumable()) || (task.status != 0))
-          continue;
-        return task;
-      }
-      return null;
-    }
-  }
-
-  private int countQueued()
-  {
-    int queued = 0;
-    synchronized (this.workers) {
-      for (Iterator iterator = this.workers.iterator(); iterator.hasNext(); ) {
-        DownloadWorker worker = (DownloadWorker)iterator.next();
-        DownloadTask task = worker.getTask();
-        if ((task != null) && (!task.isResumable())) {
-          queued++;
-        }
-      }
-    }
-    return queued;
-  }
-
-  private DownloadTask findQueuedTask()
-  {
-    synchronized (this.taskIds) {
-      int size = this.taskIds.size();
-      for (int i = 0; i < size; i++) {
-        DownloadTask task = (DownloadTask)this.tasksById.get(this.taskIds.get(i));
-        // Works like findActiveTask, but for tasks that are not resumable.
-        if ((task.isResumable()) || (task.status != 0))
+        if ((task.isResumable() != resumable) || (task.status != 0))
           continue;
         return task;
       }
@@ -105,15 +84,29 @@
     }
   }
 
+  /**
+   * Gives the task a worker of its own and starts it. The caller must hold the workers lock.
+   */
   private void startTask(DownloadTask task) {
-    if (task != null) {
-      task.status = 1;
-      DownloadWorker worker = new DownloadWorker(this, task);
-      worker.setName("download_task");
-      synchronized (this.workers) {
-        this.workers.add(worker);
-      }
-      worker.start();
+    task.status = 1;
+    DownloadWorker worker = new DownloadWorker(this, task);
+    worker.setName("download_task");
+    this.workers.add(worker);
+    worker.start();
+  }
+
+  /**
+   * Starts waiting tasks of one group until its free places or its waiting tasks run out. The
+   * caller must hold the workers lock.
+   */
+  private void fillGroup(boolean resumable) {
+    int free = this.maxConcurrent - countWorkers(resumable);
+    while (free > 0) {
+      DownloadTask task = findWaitingTask(resumable);
+      if (task == null)
+        break;
+      startTask(task);
+      free--;
     }
   }
 
@@ -123,6 +116,8 @@
     DownloadTask task = detachTask(id);
     if (task != null) {
       DownloadWorker worker = null;
+      // This waits for a scheduling pass in progress, so a task it has just picked already has
+      // its worker in the list.
       synchronized (this.workers) {
         for (Iterator iterator = this.workers.iterator(); iterator.hasNext(); ) {
           DownloadWorker w = (DownloadWorker)iterator.next();
@@ -141,25 +136,32 @@
     return task;
   }
 
+  /**
+   * Starts waiting tasks, lowest id first, until each group has reached the limit or has no task
+   * left to start.
+   */
   public void schedule() {
-    // Each group is checked on its own, so one call can start up to two tasks, one from each
-    // group.
-    if (countQueued() < this.maxConcurrent) {
-      DownloadTask task = findQueuedTask();
-      if (task != null) {
-        startTask(task);
-      }
-    }
-    if (countRunning() < this.maxConcurrent) {
-      DownloadTask task = findActiveTask();
-      if (task != null) {
-        startTask(task);
-      }
-    }
-  }
-
+    // Counting, picking and starting share one lock, so two callers can neither pick the same
+    // waiting task nor use the same free place.
+    synchronized (this.workers) {
+      fillGroup(false);
+      fillGroup(true);
+    }
+  }
+
+  /**
+   * Sets the limit for each group. A higher limit starts waiting tasks at once; a lower one stops
+   * no running task and only holds back new ones.
+   */
   public void setMaxConcurrent(int max) {
-    this.maxConcurrent = max;
+    boolean raised;
+    synchronized (this.workers) {
+      raised = max > this.maxConcurrent;
+      this.maxConcurrent = max;
+    }
+    if (raised) {
+      schedule();
+    }
   }
 
   public void addTask(DownloadTask task) {
@@ -185,7 +187,8 @@
         this.taskIds.add(index, Integer.valueOf(taskId));
         this.tasksById.put(Integer.valueOf(taskId), task);
       }
-      // The reset and the scheduling happen after the lock is released.
+      // The reset and the scheduling happen after the lock is released; schedule takes the workers
+      // lock first, so calling it with the taskIds lock held could deadlock.
       task.resetState();
       schedule();
     }
